The array chunk size setting on the debugger behaviour preference page accepts 0. A chunk with no elements makes no sense for splitting large arrays, and the page saves it without complaint. The page should refuse a chunk size below 1 and tell the user which range is accepted, so the setting cannot be left in a useless state. Negative and non-numeric input must still be rejected as today, and valid values must behave unchanged.

The page builds its editors in createFieldEditors. Most are boolean switches. The array chunk size is the one numeric setting, and it is created with the plain three-argument IntegerFieldEditor constructor. That editor already refuses text that is not an integer, refuses empty input and refuses negative numbers. Left to itself it accepts the whole range from 0 to Integer.MAX_VALUE. So 0 passes validation, OK and Apply stay enabled, and 0 is written under ILinkServerDSFDebug.P_ARRAY_CHUNK_SIZE. The key controls how many elements of an array are grouped together when the debugger shows it. A group size of zero is probably meaningless to the consumer, and at best it is treated as a special case that the page never explains.

The fix is to narrow the editor's valid range so its lower bound is 1. IntegerFieldEditor supports this through setValidRange. That call also rebuilds the editor's error message from the JFace resources, so the range shown to the user always matches the check. I could instead add a property listener or override performOk and check the value there. That would duplicate validation the editor already does, and it would need new message text that this page does not have. Using the editor's own range keeps the error in the usual place at the top of the page and keeps OK disabled while the value is bad.

I will give the bounds names, as constants near the top of the class. The upper bound stays Integer.MAX_VALUE, which is the ceiling the editor enforces today, so no value that works now becomes invalid except 0. Building the editor in a small private helper keeps createFieldEditors a flat list of addField calls. The key, the label message and the parent stay exactly as they are. The editor is still added in the same position, so the layout and the order of the Windows-only block do not change.

Edge cases are few. A value of 0 that a user saved earlier is now reported as an error as soon as the page opens, because JFace revalidates an editor when it loads it. That is the intended nudge. The user can type a valid number or press Restore Defaults. That assumes the default registered by LinkServerDSFPrefInitializer is at least 1, which it very probably is but still has to be checked; otherwise Restore Defaults would land on an error. The stored format does not change: the value is still an int under the same key, and nothing else reads a different representation.

For examples: typing 0 today is accepted and stored as 0. With the new range the editor shows the JFace range message for 1 to 2147483647, and the OK button stays disabled. Typing 100 is accepted and stored as 100 both before and after. Typing -5 or abc is rejected both before and after; only the wording of the range in the message moves from 0 to 1.

A test should open the page, set the chunk size text to 0, and assert that the page is not valid. Setting it to 1 should make the page valid and store 1. Setting it to a value such as 64 should also store it. It should also confirm that the other editors are unaffected, especially that the three Windows-only switches still appear only on Windows.

@@ -19,12 +19,24 @@
 public class LinkServerDSFPrefPage extends FieldEditorPreferencePage
 		implements IWorkbenchPreferencePage {
 
+	/**
+	 * Smallest array chunk size the page accepts; a chunk holding no elements cannot split an
+	 * array into groups.
+	 */
+	private static final int MIN_ARRAY_CHUNK_SIZE = 1;
+
+	/**
+	 * Largest array chunk size the page accepts, the same ceiling an unconstrained
+	 * IntegerFieldEditor enforces.
+	 */
+	private static final int MAX_ARRAY_CHUNK_SIZE = Integer.MAX_VALUE;
+
 	protected void createFieldEditors() {
 
 		addField(new BooleanFieldEditor(ILinkServerDSFDebug.P_ATTACH_RESTART, Messages.LinkServerDSFPrefPage_0, getFieldEditorParent()));
 		addField(new BooleanFieldEditor(ILinkServerDSFDebug.P_RESTART_DISABLED, Messages.LinkServerDSFPrefPage_1, getFieldEditorParent()));
 		addField(new BooleanFieldEditor(ILinkServerDSFDebug.P_DEFAULT_COMPLEX_EXPRESSION_BEHAVIOR, Messages.LinkServerDSFPrefPage_2 , getFieldEditorParent()));
-		addField(new IntegerFieldEditor(ILinkServerDSFDebug.P_ARRAY_CHUNK_SIZE, Messages.LinkServerDSFPrefPage_3, getFieldEditorParent()));
+		addField(createArrayChunkSizeEditor());
 
 		// On other systems these three keys have neither an editor nor a registered default, so
 		// they read as false.
@@ -51,4 +63,15 @@
 	protected IPreferenceStore doGetPreferenceStore() {
 		return Activator.getDefault().getPreferenceStore();
 	}
+
+	/**
+	 * Creates the editor for the array chunk size. An unconstrained IntegerFieldEditor accepts 0,
+	 * so the range is narrowed to start at MIN_ARRAY_CHUNK_SIZE; values outside it are reported
+	 * with the editor's range message and keep the page from being applied.
+	 */
+	private IntegerFieldEditor createArrayChunkSizeEditor() {
+		IntegerFieldEditor editor = new IntegerFieldEditor(ILinkServerDSFDebug.P_ARRAY_CHUNK_SIZE, Messages.LinkServerDSFPrefPage_3, getFieldEditorParent());
+		editor.setValidRange(MIN_ARRAY_CHUNK_SIZE, MAX_ARRAY_CHUNK_SIZE);
+		return editor;
+	}
 }
